On devices that support simple certificate installation, the certificate screen is tied to the installer. If storing the certificate or opening the installer fails, the base flow runs, but the texts still describe the installer and the next tap tries it again. The user also has no way to decline the installer.

Let the screen offer the generic steps as a choice on those devices, and the installer again afterwards. After a failure, switch to the generic steps automatically. The wording and the action must always agree, and the screen must be able to refresh itself when they change. Other devices should behave as they do today.

The view model makes one decision that matters here: whether the device gets the installer-based steps or the generic ones. isSamsungWithCertificateSupport makes it from two facts, namely that the presenter reports isVpnSimpleInstallAvailable and that the manufacturer matches. The file's header says that the text getters use this branch and that startInstallCertificate follows it too. That is a good arrangement, because the words and the action come from the same answer.

The arrangement breaks when the installer path fails. The catch block in startInstallCertificate logs the Throwable, passes it to the crash listener and calls super.startInstallCertificate, so the user is now in the base flow. Nothing records that this happened. Both inputs of isSamsungWithCertificateSupport describe the device and the presenter, and neither depends on the failed attempt. Unless the presenter changes its answer, every getter keeps returning installer wording, and the next tap goes into the same try block again.

The second gap has the same cause. Since the answer depends only on the device, a user who does not want the installer, or who cannot get through it, cannot ask for the generic steps. Those steps already exist for the same manufacturer: getInstructionsText has a plain manufacturer branch right after the supported one. What is missing is a piece of state that can send a supported device there.

So I want one extra input to the decision, a flag that says the installer is being skipped. Either the user sets it or the catch block does. I keep a single flag for both causes because the consequence is identical: generic texts and the base flow. Two separate flags would only raise the question of what to do when they disagree.

The natural place to apply the flag is isSamsungWithCertificateSupport itself. The current two-part check moves unchanged into a private isInstallerAvailable, and isSamsungWithCertificateSupport becomes that check and not skipped. Adding a second condition to each getter and to startInstallCertificate would also work, but one forgotten place would bring back the mismatch I am removing. The function name is now slightly narrower than its meaning, so its comment has to say that a skipped installer also makes it false.

The screen also has to find out that the texts have changed. The getters are plain functions, so a fragment that reads them once keeps showing the old strings after a failure that happens inside a coroutine. I therefore hold the flag in a MutableStateFlow and derive a public screenState from it. Each value carries the instructions, both step texts, the footnote and the button text. Emitting them together means that the screen cannot combine a new button with an old instruction.

The state also carries installerAvailable and usesInstaller. A control for switching paths needs the first to know whether it should be visible, and the second to know which direction it offers. They differ exactly when a supported device has skipped the installer. Giving the screen only usesInstaller would make the control disappear after it is used, and the user could not go back.

I derive screenState with map instead of building a complete state in the constructor. Creating the view model therefore does not query the presenter or fetch strings, and each collector gets texts computed when it starts collecting. The limit is that the flow reacts only to the flag. If the presenter's answer changes while the screen is collecting, nothing is emitted for that change alone, although the getters and any later collection do pick it up. That is acceptable, because nothing here notifies about presenter changes today either.

Take a supported device on Android 14 where openInstallCertificate throws. Under the present lines, getNextButtonText returns the setup_certificate_novvd_go_to_installer text before and after the failure, getInstructionsText returns the installer header both times, and a second tap tries the installer again. Under the new lines the values before the failure are the same. Afterwards the flag is true, the button takes its else branch, and getInstructionsText goes to getDescriptionForSdk, which gives the Android 14 text. A second tap goes straight to super.startInstallCertificate.

Take instead a device where isInstallerAvailable is false. isSamsungWithCertificateSupport is false with the flag at false and also with the flag at true, so setInstallerSkipped has no effect on the texts or the action there. The map step would still produce an equal state on each flag change, and distinctUntilChanged drops it. This is why ScreenState is a data class: the comparison needs equality by value.

Order matters in the catch block. I set the flag after the existing reporting and before the call to super.startInstallCertificate. If the base flow itself throws, the screen still ends up with wording for the path that was attempted last. Logging and crash reporting stay exactly as they are. I also leave the Throwable catch alone, since narrowing it would be a different change.

A transient failure should not lock the user out of the installer for good. Calling setInstallerSkipped with false clears the flag whichever cause set it, so the next tap tries the installer again. The flag lives in the view model and is not written anywhere, so a fresh view model starts with the installer. If the user skips while an attempt is already running, that attempt continues, because startInstallCertificate takes its branch at the moment of the tap.

Existing callers keep compiling, since the constructor and every getter signature are unchanged. InstallCertificateFragment is typed on this view model, so it can collect screenState and call setInstallerSkipped directly. Until it collects, it probably shows the strings it read when its view was built, while the action after a failure already follows the generic path. The fragment therefore needs a follow-up to collect the state and add the control. The file header, the comment on startInstallCertificate and the one on getInstructionsText also need new wording, because a supported device can now reach the generic texts.

A test should pin down the agreement between words and action. With a supported device and a presenter that throws from openInstallCertificate, collecting screenState should give usesInstaller true and then false, with installerAvailable true in both, and a second start must not reach the presenter's openInstallCertificate again. Further cases are skipping and restoring by hand, which should return the first state, and an unsupported device, where toggling the flag yields no second emission. The manufacturer check probably needs a static mock, because DeviceManufacturer is called directly.

@@ -1,10 +1,12 @@
 /*
  * Chooses the certificate installation wording and path for the device. Text getters pick strings
  * by manufacturer and Android level, and Samsung devices whose presenter reports simple install as
- * available get installer-based steps. startInstallCertificate follows the same branch: on those
- * devices it stores the certificate and opens the installer, and any failure falls back to the
- * base flow. reportSimpleInstallationSupported sends a separate support check to the device
- * reporter on the IO dispatcher.
+ * available get installer-based steps, unless the installer is skipped. startInstallCertificate
+ * follows the same branch: on those devices it stores the certificate and opens the installer, and
+ * any failure marks the installer as skipped and falls back to the base flow. The user can also
+ * skip the installer or return to it through setInstallerSkipped, and screenState tells the screen
+ * when its texts change. reportSimpleInstallationSupported sends a separate support check to the
+ * device reporter on the IO dispatcher.
  */
 package app.onboarding.certificate
 
@@ -22,6 +24,10 @@
 import com.zenroza.qustodioapp.reporter.ConfigDeviceReporter
 import com.zenroza.qustodioapp.utils.DeviceInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.onboarding.certificate.InstallCertificateViewModel as BaseInstallCertificateViewModel
@@ -41,8 +47,42 @@
     }
 
     /**
+     * Everything the screen shows for one installation path.
+     *
+     * installerAvailable tells whether the device can use the installer at all, so the screen knows
+     * when to offer a switch between the paths. usesInstaller tells which path the texts describe
+     * and startInstallCertificate takes. The footnote is null when there is none to show.
+     */
+    data class ScreenState(
+        val installerAvailable: Boolean,
+        val usesInstaller: Boolean,
+        val instructions: String,
+        val stepOne: String,
+        val stepTwo: String,
+        val footnote: String?,
+        val nextButton: String
+    )
+
+    /**
+     * True while the installer is passed over, either because the user chose so or because it
+     * failed. The value lives only in this view model, so a new one starts with the installer.
+     */
+    private val installerSkipped = MutableStateFlow(false)
+
+    /**
+     * Emits the current state to each new collector, and a new one when skipping the installer or
+     * returning to it changes what the screen shows. On devices without the installer the state
+     * does not depend on the skipped flag, so toggling it emits nothing.
+     */
+    val screenState: Flow<ScreenState> =
+        installerSkipped
+            .map { currentScreenState() }
+            .distinctUntilChanged()
+
+    /**
      * Inside the coroutine, a null detection setup skips storing but still opens the installer.
-     * Any Throwable is logged and passed to the crash listener if one is set, and then the base
+     * Any Throwable is logged and passed to the crash listener if one is set. The installer is then
+     * marked as skipped, so that the texts and the next call match the base flow, and the base
      * flow runs from the same coroutine.
      */
     override fun startInstallCertificate(requireActivity: FragmentActivity) {
@@ -56,6 +96,7 @@
                 } catch (ex: Throwable) {
                     Log.e(TAG, "Error on simple certificate installation", ex)
                     CrashReporter.instance?.exceptionListener?.invoke(ex)
+                    setInstallerSkipped(true)
                     super.startInstallCertificate(requireActivity)
                 }
             }
@@ -64,6 +105,16 @@
         }
     }
 
+    /**
+     * Chooses between the installer and the generic steps on devices that have both. Passing false
+     * returns to the installer, also after a failure has skipped it. On other devices this changes
+     * neither the texts nor the installation path. An attempt that is already running is not
+     * affected.
+     */
+    fun setInstallerSkipped(skipped: Boolean) {
+        installerSkipped.value = skipped
+    }
+
     fun getNextButtonText() =
         if (isSamsungWithCertificateSupport()) {
             resourcesFetcher.getString(R.string.setup_certificate_novvd_go_to_installer)
@@ -73,9 +124,9 @@
 
     /**
      * Branch order matters: the Samsung-with-support check comes before plain Samsung, so a
-     * Samsung without simple install gets getDescriptionForSdk, such as the Android 14 text on an
-     * Android 14 device. Xiaomi uses the subtitle strings, Google and Motorola use the title
-     * strings, and any other maker gets the pre-13 text.
+     * Samsung without simple install, or with the installer skipped, gets getDescriptionForSdk,
+     * such as the Android 14 text on an Android 14 device. Xiaomi uses the subtitle strings, Google
+     * and Motorola use the title strings, and any other maker gets the pre-13 text.
      */
     fun getInstructionsText() =
         when {
@@ -144,6 +195,20 @@
         }
 
     /**
+     * Reads every text through its getter, so the state and the getters cannot disagree.
+     */
+    private fun currentScreenState(): ScreenState =
+        ScreenState(
+            installerAvailable = isInstallerAvailable(),
+            usesInstaller = isSamsungWithCertificateSupport(),
+            instructions = getInstructionsText(),
+            stepOne = getStepOneText(),
+            stepTwo = getStepTwoText(),
+            footnote = getFootnoteText(),
+            nextButton = getNextButtonText()
+        )
+
+    /**
      * Levels are checked from newest to oldest, so the first match wins; a device that passes none
      * gets the pre-13 text.
      */
@@ -212,10 +277,18 @@
         DeviceManufacturer.matchesManufacturer("samsung")
 
     /**
-     * Both conditions must hold; a Samsung device whose presenter reports no simple install uses
-     * the generic Samsung wording.
+     * Decides both the wording and the installation path. A Samsung device whose presenter reports
+     * no simple install, or on which the installer is skipped, uses the generic Samsung wording and
+     * the base flow.
      */
     private fun isSamsungWithCertificateSupport() =
+        isInstallerAvailable() && !installerSkipped.value
+
+    /**
+     * Both conditions must hold. The answer describes the device only and ignores whether the
+     * installer is skipped.
+     */
+    private fun isInstallerAvailable() =
         goToSimpleCertificateInstallation.isVpnSimpleInstallAvailable() && isSamsungDevice()
 
     private fun isXiaomiDevice() =
